The saved-card store treats nothing as a card's identity. Saving a card whose number is already on file stores a second copy, so the list shows the card twice. Callers cannot look up one card by its number. They cannot change a card's number at all. Removing a card only works when all five stored fields are repeated exactly. The card number should identify a card. Saving an existing number should refresh that card instead of duplicating it. Callers also need to fetch, renumber and remove a card using only its number.

The class opens a connection, runs one statement and closes it for each operation against the onlinepay table. A comment in its insert method states plainly that the table has no key. The insert method's own comment admits the consequence: inserting the same card twice stores two rows. The rest of the class already behaves as if the card number were the identity. `updateCard` matches rows by `cardNo` only, and its comment says every row with that number gets the new values. So the data model is halfway to "cardNo is the key", and the insert path is the part that breaks it.

I don't want to change the stored format. Adding a UNIQUE constraint or a primary key means changing the schema in the helper and writing a migration for existing databases. That helper is outside this class, and existing installs may already hold duplicate rows that such a constraint would reject. I can enforce the rule at the point of writing instead, which leaves every saved database readable exactly as before.

For `insertCard`, the natural approach is an upsert. I first run `database.update` on `onlinepay` with the same `ContentValues`, matched on `cardNo = ?`. Only when that touches zero rows do I call `database.insert`. This uses one connection and one extra statement, and it needs no separate existence query. If older data already holds two rows with the same number, the update refreshes both. That is consistent with what `updateCard` already does, and it adds no third row. One edge case: binding a null argument to a `where` clause throws. Before this change, a card with a null number could still be inserted. So when `getCardNo()` returns null, I skip the update and insert as before, and those callers keep working.

Here is an example. Inserting a card with name "A", number "6222", phone "138", flag "1" and position 0 twice currently leaves two rows, and `getAllCards` returns a list of size two. After the change, the second call updates the existing row and the list has one element. Now insert name "B", number "6222", phone "139", flag "1", position 1. Today that gives a third row. Afterwards, the single "6222" row reads B, 139, 1, 1.

Lookup needs the same row-to-object mapping that `getAllCards` does inline. I pull the five `getColumnIndex` reads and the `CardInfo` construction into a private `readCard(Cursor)`. It reads the row the cursor is on and leaves the cursor open for the caller. `getAllCards` keeps its loop over `getCount()` with `moveToPosition`, now adding `readCard(cursor)` each time. Its result and order are unchanged because the query itself is untouched. The new `findCard(String cardNo)` queries with `cardNo = ?`. It returns the mapped row if `moveToFirst()` succeeds and null otherwise, and it closes both the cursor and the database like every other method here. Rows stored before this change might still share a number. In that case `findCard` returns one of them, not a particular one. I say so in its comment rather than imply an order the query doesn't request.

Renumbering cannot go through `updateCard`, because there `cardNo` is both the value set and the value matched. I leave that method's signature and behaviour alone, since callers may depend on it. I only extend its comment to point to the new route. `changeCardNo(oldCardNo, newCardNo)` first checks whether `newCardNo` is already stored. If it is, the method refuses and returns false. Otherwise it updates only the `cardNo` column of rows that match `oldCardNo` and returns whether any row changed. Refusing is better than overwriting, because silently merging two cards or deleting the other one would lose data the user entered. A consequence is that passing the same number twice returns false. That is harmless, because nothing would have changed anyway. Renaming "6222" to "6223" while "6223" is free returns true, and `findCard("6222")` is then null. Trying the same rename again after "6222" has been re-added returns false, and both rows stay as they were.

For removal, `deleteCard` demands all five columns. It also binds position as text, and I am deliberately not touching that. Callers holding only a number need `deleteCardByNo(String cardNo)`. It deletes on `cardNo = ?` and returns the row count `database.delete` reports, so a caller can tell whether anything was there. I open it with `getWritableDatabase`. The older delete methods use the readable variant, which works in practice, but the new code shouldn't copy that.

Callers will notice one behaviour change: saving a card whose number is already stored now updates it in place instead of adding a row. Everything else keeps its signature and results. That includes `updateCard`, `deleteCard`, `deleteAll` and `getAllCards`, along with its ordering and its fresh-list-per-call behaviour. The insert comment about duplicates becomes false, so I rewrite it. I also add a sentence to the class header saying card numbers identify cards.

A test should insert the same number twice and expect one row whose values are the latest. It should insert a null-numbered card and expect it to be stored. It should check that `findCard` returns null for an unknown number and the stored values for a known one. For `changeCardNo`, it should cover three cases: a free target returns true, a taken target returns false, and a taken target leaves both rows intact. Finally, `deleteCardByNo` should return 1 for a stored number and 0 afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes saved cards in the onlinepay table of PaymentDbHelper's database. Each method
  * opens a connection, runs one statement and closes it again, keeping the connection in the
  * database field only for that call. Instances can be created directly or through getInstance,
- * which keeps one shared object.
+ * which keeps one shared object. The card number identifies a card: saving a number that is
+ * already stored refreshes that card, and lookup, renumbering and removal work by number alone.
  */
 package com.quarelia.peafowl.data.payment;
 
@@ -40,14 +41,20 @@
     //插入方法
     public void insertCard(CardInfo cardInfo) {
         database = dbHelper.getWritableDatabase();
+        String cardNo = cardInfo.getCardNo();
         ContentValues values = new ContentValues();
         values.put("name", cardInfo.getName());
-        values.put("cardNo", cardInfo.getCardNo());
+        values.put("cardNo", cardNo);
         values.put("phone", cardInfo.getPhone());
         values.put("flag", cardInfo.getFlag());
         values.put("position", cardInfo.getPosition());
-        // The table has no key, so inserting the same card twice stores two rows.
-        database.insert("onlinepay", null, values);
+        // The table has no key, so a card number already on file is overwritten in place instead
+        // of being stored a second time. A card without a number is always inserted.
+        int updated = cardNo == null ? 0
+                : database.update("onlinepay", values, "cardNo = ?", new String[]{cardNo});
+        if (updated == 0) {
+            database.insert("onlinepay", null, values);
+        }
         database.close();
     }
 
@@ -59,26 +66,56 @@
         cards = new ArrayList<>();
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String cardNo = cursor.getString(cursor.getColumnIndex("cardNo"));
-            String phone = cursor.getString(cursor.getColumnIndex("phone"));
-            String flag = cursor.getString(cursor.getColumnIndex("flag"));
-            int position = cursor.getInt(cursor.getColumnIndex("position"));
-            cards.add(new CardInfo(name, cardNo, flag, phone, position));
+            cards.add(readCard(cursor));
         }
         cursor.close();
         database.close();
         return cards;
     }
 
+    //按卡号查询
+    public CardInfo findCard(String cardNo) {
+        database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.query("onlinepay", null, "cardNo = ?", new String[]{cardNo},
+                null, null, null);
+        // Returns a stored row with that number, or null when there is none. Rows saved before
+        // numbers were kept unique may still share one; then any one of them is returned.
+        CardInfo card = null;
+        if (cursor.moveToFirst()) {
+            card = readCard(cursor);
+        }
+        cursor.close();
+        database.close();
+        return card;
+    }
+
     //更新
     public void updateCard(String name, String cardNo, String phone, String flag, int position) {
         database = dbHelper.getWritableDatabase();
-        // cardNo is both set and matched, so it cannot be changed here, and every row with that
-        // card number gets the same new values.
+        // cardNo is both set and matched, so it cannot be changed here (changeCardNo does that),
+        // and every row with that card number gets the same new values.
         String sql = "update onlinepay set name = ?, cardNo = ?, phone = ?, flag = ?, position = ? where cardNo = ?";
         database.execSQL(sql, new Object[]{name, cardNo, phone, flag, position, cardNo});
         database.close();
+    }
+
+    //修改卡号
+    public boolean changeCardNo(String oldCardNo, String newCardNo) {
+        database = dbHelper.getWritableDatabase();
+        // Refuses to move a card onto a number that is already stored, so two cards never share
+        // it; passing the same number twice therefore returns false and changes nothing.
+        Cursor cursor = database.query("onlinepay", new String[]{"cardNo"}, "cardNo = ?",
+                new String[]{newCardNo}, null, null, null);
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        int changed = 0;
+        if (!taken) {
+            ContentValues values = new ContentValues();
+            values.put("cardNo", newCardNo);
+            changed = database.update("onlinepay", values, "cardNo = ?", new String[]{oldCardNo});
+        }
+        database.close();
+        return changed > 0;
     }
 
     //删除
@@ -91,6 +128,15 @@
         database.close();
     }
 
+    //按卡号删除
+    public int deleteCardByNo(String cardNo) {
+        database = dbHelper.getWritableDatabase();
+        // Returns how many rows carried that number, 0 when none did.
+        int deleted = database.delete("onlinepay", "cardNo = ?", new String[]{cardNo});
+        database.close();
+        return deleted;
+    }
+
     //清空
     public void deleteAll() {
         database = dbHelper.getReadableDatabase();
@@ -98,4 +144,14 @@
         database.close();
     }
 
+    // Reads the row the cursor stands on; the cursor is left open for the caller.
+    private CardInfo readCard(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String cardNo = cursor.getString(cursor.getColumnIndex("cardNo"));
+        String phone = cursor.getString(cursor.getColumnIndex("phone"));
+        String flag = cursor.getString(cursor.getColumnIndex("flag"));
+        int position = cursor.getInt(cursor.getColumnIndex("position"));
+        return new CardInfo(name, cardNo, flag, phone, position);
+    }
+
 }
